The format list offers only labels like "720p", even though the scraped page usually shows a file size for each format. The fetch already looks that size up, but it only goes to the log, so a user choosing a download cannot see how large each option is. Callers should be able to opt in to labels that include the size, for example "720p (12.3 MB)". A format without a size on the page should keep its plain label. Callers that do not opt in must get exactly the labels they get today.

Right now `fetchFormats` walks the rows of the first `table.formats-table` body. For each row it takes the href of the first anchor in the last cell as the key and the text of the first cell as the format label. It then drops the last character of the label to build a selector such as `td#format-id-size-720`, runs that selector against the whole document and reads its text. That text is the size, but it is only passed to `Log.d` under the tags "sizeVideo" and "item". The `KeyValue` added to the list is built from `key` and `format` only, so the size is looked up on every row and then discarded.

That is a real gap in what the task delivers. Scraping the size is already done, and the result just needs to reach the label. The consumer probably shows the `KeyValue` value in a picker. A "720p" entry says nothing about how much data the download costs. Putting the size in the label is the most useful thing this class can add without touching any other file.

I do not want to change what existing callers see. The activity creates a `FormatFetchTask`, sets itself as listener and probably shows or compares the labels it gets. Some caller may match on "720p" exactly. So the size becomes an opt-in switch: a boolean field, off by default, and a setter next to `setListener`. With the switch off, every label is the same string as today. I considered adding a third field to `KeyValue` or changing the generic result type. That would reach into the model class and every consumer of the callback. Keeping the size inside the existing value string stays within this file and within the current callback contract.

The label rule goes in a small private helper rather than inline in the loop. The helper returns `format` unchanged when the switch is off, when the size is null, or when the trimmed size is empty. Otherwise it returns `format + " (" + trimmed + ")"`. The empty case matters. `doc.select(idSize).text()` returns an empty string when no cell matches the selector, and appending " ()" to those labels would look broken. Trimming guards against stray whitespace in the cell text. The null check is defensive; Jsoup's `text()` should not return null.

Here is a concrete row. The first cell reads "720p", and the document contains `td#format-id-size-720` with the text "12.3 MB". Today the list gets `KeyValue(href, "720p")`. With the switch off, it still gets "720p". With it on, it gets "720p (12.3 MB)". Now take a row labelled "360p" whose `td#format-id-size-360` is missing. `size` is "", so the label stays "360p" in both modes, and the log lines are the same as before.

The existing failure modes do not change. An empty label still makes `substring(0, -1)` throw, and the catch still turns the whole result into null. A missing table, cell or anchor still aborts the whole fetch, and `deliverResult` still reports "no data". The helper runs only after `size` has been computed, so it adds no new way to fail. Key extraction is untouched, so the keys are byte-for-byte what they are now, and list order stays the order of the rows.

Threading needs a word. `fetchFormats` runs in `doInBackground`, so the field is read on the worker thread. It is written by the setter, which callers use on the main thread before `execute`. `AsyncTask.execute` gives a happens-before edge from work done before it to `doInBackground`. So a value set before execution is visible without `volatile`. A value set after execution may or may not be seen, and I will say so in the setter's javadoc and the class header. The listener note in the header already makes a similar point about timing.

Two comments become wrong and need mending. The class header says each row becomes a KeyValue of link and format label, so it should mention the optional size suffix. The comment above the `idSize` line ends by saying the size found this way is only logged. That stops being true when the switch is on, so it should say the size is logged and, on request, appended to the label.

Tests can call `fetchFormats` directly against a local page or a saved document, without going through `AsyncTask`. They should pin down four things. With the default setting, labels equal the first-cell text. With `setIncludeSize(true)`, a row with a size cell gets "format (size)". With the switch on, a row without a size cell keeps its bare label. Keys are the same in both modes. A case with surrounding whitespace in the size cell checks that the parentheses hold the trimmed text.

I am leaving the "item" log line as it is. It already prints format, size and key together, and it makes no difference whether the stored label carries the size. I am also not trying to fix the selector derivation, which assumes every label ends in a single unit character. That assumption is separate from this feature, and changing it would change which sizes are found for existing pages.

@@ -4,6 +4,11 @@
  * hands the list to deliverResult on the main thread. deliverResult calls onSuccess for a
  * non-empty list and onError("no data") for an empty list or null. The listener is read only at
  * delivery, so it must be set before the task finishes.
+ *
+ * By default each label is the text of the row's first cell. After setIncludeSize(true) the label
+ * also carries the size the page shows for that format in parentheses, such as "720p (12.3 MB)",
+ * when the page has a non-blank size for it. This option is read in the background, so it must be
+ * set before execute is called.
  */
 package am.video.alldownloader;
 
@@ -22,6 +27,7 @@
 public class FormatFetchTask extends AsyncTask<String, Void, ArrayList<KeyValue>> {
 
     private FormatCallback listener;
+    private boolean includeSize;
 
     @Override
     public ArrayList<KeyValue> doInBackground(String... params) {
@@ -35,6 +41,15 @@
 
     public void setListener(FormatCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each label gets the size found on the page appended in parentheses. Formats
+     * without a size keep their plain label. Off by default. Set this before execute; a value set
+     * afterwards may not be seen by the background fetch.
+     */
+    public void setIncludeSize(boolean includeSize) {
+        this.includeSize = includeSize;
     }
 
     /**
@@ -55,14 +70,14 @@
 
                 String format = row.select("td").first().text();
                 // Drops the last character of the label, so "720p" gives "td#format-id-size-720";
-                // an empty label throws and aborts the fetch. The size found this way is only
-                // logged.
+                // an empty label throws and aborts the fetch. The size found this way is logged
+                // and, when includeSize is set, appended to the label.
                 String idSize = "td#format-id-size-" + format.substring(0, format.length() - 1);
                 Log.d("idsize", idSize);
                 String size = doc.select(idSize).text();
                 Log.d("sizeVideo", size);
                 Log.d("item", format + " - " + size + " - " + key);
-                formats.add(new KeyValue(key, format));
+                formats.add(new KeyValue(key, buildLabel(format, size)));
             }
 
             return formats;
@@ -70,6 +85,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the label stored for a row: the format alone, or the format followed by the trimmed
+     * size in parentheses when sizes are requested and the page gave a non-blank one.
+     */
+    private String buildLabel(String format, String size) {
+        if (!includeSize || size == null)
+            return format;
+        String trimmed = size.trim();
+        if (trimmed.isEmpty())
+            return format;
+        return format + " (" + trimmed + ")";
     }
 
     public void deliverResult(ArrayList<KeyValue> data) {
